When a vehicle type is only unavailable for the current time and the ride is moved to its ETP, the order summary gets less than it does for an available type. An alternative type sends no supplier id, and the asap flag is whatever the arguments already held, so a ride that was just made scheduled can still be treated as asap. Also, a supplier id from an earlier tap on an alternative type stays behind when a plain type is tapped next.

Both paths should carry the same, current vehicle choice. A rescheduled ride should never go out as an asap booking.

Today a tap on a row ends in one of two branches. The "available" branch writes the vehicle values into the fragment's own arguments Bundle and navigates at once. For an alternative type it also writes the company id of the first supplier, and it writes the asap flag from mIsAsapBooking. The "unavailable_time" branch with an ETP first loads the ride, moves its requested date to the ETP, marks it not on demand and saves it. Only after that save succeeds does it write the vehicle type, price, max, min, fixed-price and icon values and navigate. Its own comment says plainly that it adds neither the alternative supplier nor the asap flag.

That gap matters because of what args is. It is getArguments(), not a copy, so every value written stays in the fragment between taps. There are two cases.

First, say the fragment was opened with bundle_is_asap_booking set to true. The user taps a time-unavailable type that has an ETP. The ride is saved with setOnDemand(false) and a requested date taken from the ETP, so it is now a scheduled ride. The Bundle sent to the order summary still says asap is true, because that key came in with the arguments and this branch never touches it. The order summary probably reads that flag to decide how to present or book the ride, so it gets a scheduled ride labelled asap.

Second, the user taps an available alternative type whose first supplier has company id "c1". bundle_alternative_supplier_id becomes "c1" and the app navigates. The user goes back and taps a plain, non-alternative type instead. The available branch only ever puts the supplier id and never clears it, so "c1" is still in the Bundle. The order summary probably books with a supplier that no longer matches the chosen vehicle. The same stale value leaks into the time-unavailable path. And if that path's item is itself an alternative, it never sends its own supplier at all.

So the wanted outcome is that both branches describe the tapped type completely and only that type. The rescheduled path should also make the asap state match the ride it just saved.

The code itself points at the approach. The two branches already copy the same six vehicle puts almost line for line, with the null-amount-to-zero rule written twice. I move that shared part into one private method, putVehicleChoice(Bundle args, VehicleType item), placed next to setData. Both branches call it. It also owns the supplier rule: for an alternative type it puts the first supplier's company id, as before. Otherwise it removes bundle_alternative_supplier_id, so an earlier choice cannot survive. Keeping the rule in one place means the two paths cannot drift apart again. That drift is how the time-unavailable path lost the supplier in the first place.

I considered two other ways. One was copying the supplier block into the save callback as well. That would keep a third copy of the same lines and still not clear stale values. The other was building a fresh Bundle per tap instead of writing into getArguments(). That would change what the fragment keeps between taps: orderid, rideid, vehicles and the asap key that onActivityCreated reads back. It would also change which keys reach the order summary, which is more than this task asks. Removing the one key that can go stale is the narrow fix.

The instant-order flag and the asap flag stay outside the helper, because the two branches treat them differently. The available branch keeps its existing behaviour: it forwards isinstant_order when the arguments hold it, and it puts mIsAsapBooking. In the save callback I set mIsAsapBooking to false and then put that into bundle_is_asap_booking. The field therefore agrees with the saved ride if the user comes back and taps again. It would also agree if the view were rebuilt, since onActivityCreated reads the flag back from the same arguments. The instant-order flag on the rescheduled path stays exactly as the arguments hold it. That is what happens today, because the key lives in the same Bundle. The comment there now says so instead of claiming the flag is not added.

Visible differences for the order summary are as follows. The available branch now drops a leftover alternative supplier id when a non-alternative type is tapped. The rescheduled path now sends the supplier id for an alternative type, removes it for a plain one, and always sends asap as false. The order of puts inside the available branch shifts slightly, since the instant-order check now comes after the vehicle values. A Bundle has no order, so nothing downstream can notice that. Navigation target, animation, the loader handling and the error paths are untouched. A failed lookup or save still only hides the loader and writes nothing.

Edge cases. An alternative item with an empty supplier list would throw on get(0). That is the same assumption the available branch already makes, now applied to the second path too. I leave it, because an alternative without a supplier is not a valid choice to book. An item whose availability is neither value still does nothing, and a time-unavailable item without an ETP still does nothing. The helper is only called from the click listener, where getString and the Bundle are valid, just as for the lines it replaces. Comments to mend: the file header, the one in the save callback, and the one in onActivityCreated saying the asap flag is forwarded only by the available branch.

A test should pin down four things. Start with arguments holding asap true and an ETP item whose save succeeds: the posted Bundle must carry asap false and all six vehicle values. Tap an available alternative, then an available plain type: the second Bundle must not contain the supplier key. Tap a time-unavailable alternative: its first supplier's company id must be present after the save. When the save fails, nothing is posted and the Bundle keeps its previous asap value.

@@ -4,7 +4,8 @@
  * onActivityCreated, from a "vehicles" parcelable list in the arguments, unless an adapter with
  * items already exists. An available type navigates at once. A type marked "unavailable_time" that
  * has an ETP first loads the ride, moves its requested date to that ETP, marks it not on demand
- * and saves it. Navigation happens only after that save succeeds.
+ * and saves it. Navigation happens only after that save succeeds. Both paths carry the same
+ * vehicle values for the tapped type, and a rescheduled ride is never sent as an asap booking.
  */
 package com.peldafen.passenger.fragments;
 
@@ -59,6 +60,33 @@
     public void setData(List<VehicleType> vehicleArray) {
         mAdapter = new VehicleAdapter(getActivity(), vehicleArray);
         mVehicleItems.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the vehicle values that the order summary reads for the tapped type. The supplier id of
+     * an earlier alternative choice is removed when the tapped type is not an alternative, because
+     * args is the fragment's own arguments Bundle and keeps its values between taps.
+     */
+    private void putVehicleChoice(Bundle args, VehicleType item) {
+        if (item.isAlternative()) {
+            // An alternative type passes the company id of its first supplier.
+            args.putString(getString(R.string.bundle_alternative_supplier_id), item.getSupplier().get(0).getCompanyId());
+        } else {
+            args.remove(getString(R.string.bundle_alternative_supplier_id));
+        }
+
+        args.putString(getString(R.string.bundle_vehicle_type), item.getTag());
+        // A null amount is sent as a price of 0.
+        if (!Utils.isNull(item.getAmount())) {
+            args.putLong(getString(R.string.bundle_price), item.getAmount());
+        } else {
+            args.putLong(getString(R.string.bundle_price), 0);
+        }
+
+        args.putInt(getString(R.string.vehicle_max), Integer.valueOf(item.getMaxPeople()));
+        args.putInt(getString(R.string.vehicle_min), item.getMinPeople());
+        args.putBoolean(getString(R.string.bundle_fixed_price), item.isFixedAmount());
+        args.putString(getString(R.string.vehicle_type_id), item.getIcon());
     }
 
     @Override
@@ -81,27 +109,11 @@
             // Availability is compared case-insensitively. Any value other than the two handled
             // here makes the tap do nothing.
             if ("available".equalsIgnoreCase(item.getAvailability())) {
-                if (item.isAlternative()) {
-                    // An alternative type passes the company id of its first supplier.
-                    args.putString(getString(R.string.bundle_alternative_supplier_id), item.getSupplier().get(0).getCompanyId());
-                }
-
-                args.putString(getString(R.string.bundle_vehicle_type), item.getTag());
-                // A null amount is sent as a price of 0.
-                if (!Utils.isNull(item.getAmount())) {
-                    args.putLong(getString(R.string.bundle_price), item.getAmount());
-                } else {
-                    args.putLong(getString(R.string.bundle_price), 0);
-                }
+                putVehicleChoice(args, item);
                 // The instant-order flag is forwarded only when the arguments already hold it.
                 if (getArguments().containsKey(getString(R.string.isinstant_order))) {
                     args.putBoolean(getString(R.string.isinstant_order), getArguments().getBoolean(getString(R.string.isinstant_order)));
                 }
-
-                args.putInt(getString(R.string.vehicle_max), Integer.valueOf(item.getMaxPeople()));
-                args.putInt(getString(R.string.vehicle_min), item.getMinPeople());
-                args.putBoolean(getString(R.string.bundle_fixed_price), item.isFixedAmount());
-                args.putString(getString(R.string.vehicle_type_id), item.getIcon());
 
                 args.putBoolean(getString(R.string.bundle_is_asap_booking), mIsAsapBooking);
                 EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_ordersummary_fragment, R.id.container, animlist, true, args));
@@ -122,20 +134,13 @@
                                 @Override
                                 public void onSuccess() {
                                     hideLoader("loading");
-                                    // This path sets the same vehicle values as the available
-                                    // branch. It does not add the alternative supplier, the
-                                    // instant-order flag or the asap flag.
-                                    args.putString(getString(R.string.bundle_vehicle_type), item.getTag());
-                                    if (!Utils.isNull(item.getAmount())) {
-                                        args.putLong(getString(R.string.bundle_price), item.getAmount());
-                                    } else {
-                                        args.putLong(getString(R.string.bundle_price), 0);
-                                    }
-
-                                    args.putInt(getString(R.string.vehicle_max), Integer.valueOf(item.getMaxPeople()));
-                                    args.putInt(getString(R.string.vehicle_min), item.getMinPeople());
-                                    args.putBoolean(getString(R.string.bundle_fixed_price), item.isFixedAmount());
-                                    args.putString(getString(R.string.vehicle_type_id), item.getIcon());
+                                    // The ride is now scheduled for the ETP, so this path sets the
+                                    // same vehicle values as the available branch, including the
+                                    // alternative supplier, and always forwards the booking as not
+                                    // asap. The instant-order flag stays as the arguments hold it.
+                                    putVehicleChoice(args, item);
+                                    mIsAsapBooking = false;
+                                    args.putBoolean(getString(R.string.bundle_is_asap_booking), mIsAsapBooking);
                                     EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_ordersummary_fragment, R.id.container, animlist, true, args));
                                 }
 
@@ -178,7 +183,8 @@
         mMenuToolbar.setLogo(R.drawable.back_arrow);
         mMenuToolbar.setTitle(getString("title_pick_vehicle"));
 
-        // Defaults to false when the key is absent. It is forwarded only by the available branch.
+        // Defaults to false when the key is absent. It is forwarded by the available branch; a ride
+        // rescheduled to an ETP always forwards false.
         mIsAsapBooking = getArguments().getBoolean(getString(R.string.bundle_is_asap_booking), false);
 
         // Reusing an adapter that has items keeps a list built earlier instead of reading the
